Records often carry mrp with a discount amount or a customer price but no discount_percentage. Screens that show a percentage then have nothing to display, or must each repeat the arithmetic. The record should supply a percentage whenever its own amounts allow one.

The record keeps mrp, discount, discount_percentage and customer_price as boxed Doubles, and null means the key never arrived. Each one is only copied from JSON and back, and the percentage is simply whatever the server sent. When discount_percentage is missing but mrp and discount, or mrp and customer_price, are present, the generated getDiscount_percentage still returns null. The seat-selection screen probably tells discounted records from plain ones, so every caller that wants a percentage has to work it out from the other fields, with its own unboxing and divide-by-zero risks.

I want one derived accessor on the record itself, because the fields and their null meaning belong here. I will not fill discount_percentage during convertJSONObject2Resource. That would make convert2JSONObject write a discount_percentage key the server never sent, which breaks the documented rule that a round trip keeps the same keys. A separate method leaves parsing and serialization exactly as they are.

The order of preference is: a server-sent discount_percentage wins, then discount divided by mrp, then mrp minus customer_price divided by mrp. The result is null when mrp is null or not positive, so nothing ever divides by zero and there is no unboxing of a null. A customer_price above mrp gives a negative value. I return that as it is, not clamp it, because it reflects the data. A NaN mrp passes the positivity check and yields NaN, which matches what the arithmetic says. I will add a sentence to the comment on the boxed amounts so the new accessor is found next to the fields it reads.

Take a record with mrp 500.0 and customer_price 400.0 and no discount keys. Today the only percentage available is getDiscount_percentage(), which is null. The new accessor gives 20.0. With mrp 500.0 and discount 50.0 it gives 10.0. If discount_percentage is 15.0, that 15.0 comes back unchanged whatever the other amounts are. A test should pin these three cases, plus mrp 0.0 and a record with only mrp, which both give null.

@@ -46,7 +46,8 @@
     String bus_time;
     /**
      * Amounts and counts are boxed so that null can mark an absent key; unboxing one of these
-     * getters while its field is null throws NullPointerException.
+     * getters while its field is null throws NullPointerException. getEffectiveDiscountPercentage
+     * derives a percentage from mrp, discount and customer_price when discount_percentage is absent.
      */
     Double fare;
     String origin_name;
@@ -299,4 +300,26 @@
         // fields.
         return jsonObject;
     }
+
+    /**
+     * Returns the discount as a percentage of mrp: discount_percentage when the server sent it,
+     * otherwise worked out from mrp and discount, or from mrp and customer_price when discount is
+     * absent. Returns null when no percentage can be derived, including when mrp is not positive.
+     * Only reads fields, so convert2JSONObject writes the same keys as before.
+     */
+    public Double getEffectiveDiscountPercentage() {
+        if (this.discount_percentage != null) {
+            return this.discount_percentage;
+        }
+        if (this.mrp == null || this.mrp <= 0) {
+            return null;
+        }
+        if (this.discount != null) {
+            return this.discount * 100 / this.mrp;
+        }
+        if (this.customer_price != null) {
+            return (this.mrp - this.customer_price) * 100 / this.mrp;
+        }
+        return null;
+    }
 }
